When the keyboard's native library has to be extracted from the APK, the copy is written straight to its final path. If the process dies mid-copy or all five attempts fail, a truncated file stays there. Every later start then trusts it and fails to load it, so the keyboard never recovers. An incomplete copy must never appear at the final path. An existing copy that does not load should be extracted again, with the usual missing-library error if the APK has no match. If every attempt fails, throw an UnsatisfiedLinkError that carries the last I/O failure as its cause.

The recovery path starts when the normal load of the library fails. It asks the linker for the path assigned to version 1.0.3, and it extracts only when `next.exists()` is false. Whatever file is found at that path is taken as a good copy and handed to `System.load`. That makes the mere existence of the file the only sign that an earlier extraction finished.

The extraction loop does not honour that meaning. It calls `next.createNewFile()`, opens a `FileOutputStream` on `next` and copies the entry in 4096-byte chunks. The file therefore exists at its final path before the first byte is written. The comparison of `lengthRead` with `next.length()` decides whether the loop may stop early, but nothing removes the file when the comparison fails or when an `IOException` ends the attempt.

Take a 10000-byte entry on a device whose storage fills up after 8192 bytes. In the present code the third write throws, the catch block swallows the exception, and this repeats until `numTries` reaches 5. The loop then ends as quietly as it would after a success, and `System.load` is called on a file of 8192 bytes. The linker most likely rejects it with an `UnsatisfiedLinkError` that says nothing about storage.

The next start is worse. Even if the user has freed plenty of space, `next.exists()` is now true because of those 8192 bytes, so the extraction block is skipped and the same truncated file is loaded again. The same state arises when the process is killed halfway through the first attempt, and there no exception is involved at all. Nothing in this path ever gets out of it.

The core of the fix is to make the final path mean "complete" again. I write each attempt to a sibling file whose name is the target's name plus `.part`. Only when the bytes have been synced and the length matches do I rename that file onto the target. Because both files are in the same directory, the rename stays within one filesystem, and on Android it replaces an existing target in one step. A process killed during the copy leaves at most a `.part` file, which is never loaded.

Simply deleting `next` after a failed attempt would be a smaller change, and I considered it. It handles the full-storage case, but it does nothing for a killed process, because no cleanup code runs then. Comparing the existing file's length with the APK entry on every start would catch truncation, but it would mean opening the APK even when the copy is fine. Writing beside the target avoids both drawbacks.

That alone does not help devices that already hold a truncated copy from the present code. For those, the existing file is tried first, and an `UnsatisfiedLinkError` from it leads into extraction instead of ending the recovery. With the 8192-byte leftover from the example, the present code throws on every start. The new code logs the failure, extracts all 10000 bytes, replaces the leftover and loads the result.

I do not delete the rejected copy before extracting. The cleanup of stale files already spares the current target, and the rename overwrites it once a replacement is ready. If the extraction fails too, the old file is still there and the next start goes through the same steps, so leaving it costs nothing. A healthy copy takes the same route as today: it is loaded directly and no extraction happens.

One consequence is visible to callers. When the existing copy does not load and the APK has no matching entry, the recovery now reaches the `MissingLibraryException` branch, where today it ends with the `UnsatisfiedLinkError` from `System.load`. I think that is right, because the message of that branch names the ABIs searched and the entries found. It is also the exception that a first run on the same device gives.

When all five attempts fail, there is nothing sensible left to load, so I throw right after the loop. I keep the type `UnsatisfiedLinkError` because that is what `System.load` throws for a file it cannot load, and code that handles the present failure should keep working. For the full-storage example the message reads "Could not extract 'libanysoftkey2_jni.so' from the APK after 5 attempts", and the cause is the write error of the fifth attempt. The surrounding `finally` still closes the zip.

For that cause to be useful, every failed attempt has to produce an exception. Today a length mismatch just falls through to another pass, and a `createNewFile` that returns false is counted without a trace. In the new code a mismatch and a refused rename each throw an `IOException` with a specific message, so the loop has one way to learn of a failure. The limit of five attempts is unchanged.

The permissions go onto the `.part` file before the rename, with the same three calls and arguments as now. If they came after the rename, a process killed in between would leave a complete file with the wrong mode at the final path. Each attempt opens the `.part` file with truncation, so a leftover from a killed process cannot mix with new bytes. Each attempt also deletes it on the way out, which does nothing after a successful rename.

There are two limits I accept. If a copy fails to load for a reason other than damage, such as an unresolved symbol, every start extracts it again before failing, which is wasted work on a path that is broken anyway. Two processes extracting at the same moment would also share one `.part` name. They share the target path today, so this is no new kind of conflict, and a unique name per process would leave files behind that the stale-file filter might not match.

Tests need a device or emulator, since `System.load` has to meet a real linker. One should put a truncated library at the target path, make the normal load fail, and expect a successful load and a full-length file afterwards. Another should make every write fail and expect the `UnsatisfiedLinkError` with an `IOException` as its cause, no file at the target path and no `.part` file. A third should start with a valid copy and check that it is loaded without being rewritten.

@@ -3,10 +3,11 @@
  * parses a color string, as chosen by the constructor's kind. Kind 0 wraps a kind-1 instance and a
  * Fallback in a call to SafeLibraryLoader, under the lock of its shared loadedLibraries map, and
  * stores the result under the library name so later kind-0 calls reuse it. Kind 1 tries
- * System.loadLibrary first. On UnsatisfiedLinkError it clears stale copies in the app's private
- * lib directory, finds a matching APK entry for the device ABIs, extracts it with up to five
- * attempts and loads it by absolute path. The linker's loadedLibraries set is checked before
- * loading and updated after either kind of load succeeds.
+ * System.loadLibrary first. On UnsatisfiedLinkError it tries the copy an earlier run extracted. If
+ * that is missing or does not load, it clears stale copies in the app's private lib directory,
+ * finds a matching APK entry for the device ABIs, extracts it beside its final path with up to five
+ * attempts, moves the complete copy into place and loads it by absolute path. The linker's
+ * loadedLibraries set is checked before loading and updated after any kind of load succeeds.
  */
 package app.dictionary
 
@@ -22,6 +23,7 @@
 import nativelinker.NativeLibraryLinker
 import app.dictionary.loader.Fallback
 import nativeloader.SafeLibraryLoader
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -34,7 +36,9 @@
 class NativeLibraryLoader(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any> {
     /**
      * Returns the cached load result for kind 0, Unit for kind 1 and an Int color otherwise; a
-     * target of the wrong type fails its cast with ClassCastException.
+     * target of the wrong type fails its cast with ClassCastException. Kind 1 throws
+     * MissingLibraryException when the APK has no matching library, and UnsatisfiedLinkError when
+     * the library can't be extracted (the last I/O failure is the cause) or loaded.
      */
     override fun invoke(): Any {
         when (this.kind) {
@@ -84,10 +88,10 @@
                         NativeLibraryLinker.log("Loading the library normally failed: %s", Log.getStackTraceString(e))
                         NativeLibraryLinker.log("%s (%s) was not loaded normally, re-linking...", "anysoftkey2_jni", "1.0.3")
                         // This is the path the linker assigns for this library and version string;
-                        // if an earlier run already extracted it there, extraction is skipped and
-                        // the file is loaded directly below.
+                        // if an earlier run already extracted it there and that copy still loads,
+                        // extraction is skipped.
                         val next = linker.getLibraryFile(it, "1.0.3")
-                        if (!next.exists()) {
+                        if (!loadExistingCopy(next)) {
                             // Mode 0 opens, or creates, an app-private directory.
                             val library = it.getDir("lib", 0)
                             val libraryFile = linker.getLibraryFile(it, "1.0.3")
@@ -95,7 +99,8 @@
                             val libName = System.mapLibraryName("anysoftkey2_jni")
                             // Every file the filter accepts for the mapped name, such as
                             // libanysoftkey2_jni.so on Android, is deleted unless it is the
-                            // current target, so older extracted copies don't pile up.
+                            // current target, so older extracted copies don't pile up. A current
+                            // target that failed to load stays until a complete copy replaces it.
                             val files = library.listFiles(LibraryFileFilter(libName))
                             if (files != null) {
                                 for (file in files) {
@@ -128,64 +133,24 @@
                                 val zipFile = libEntry.zipFile
                                 try {
                                     var numTries = 0
+                                    var extracted = false
+                                    var failure: IOException? = null
                                     // Each pass of the loop is one extraction attempt; the loop
-                                    // leaves early only after a copy whose byte count matches the
-                                    // file length, and otherwise makes up to five passes.
-                                    while (numTries < 5) {
+                                    // ends after the first complete copy or after five passes.
+                                    while (!extracted && numTries < 5) {
                                         NativeLibraryLinker.log("Found %s! Extracting...", libName2)
                                         try {
-                                            // createNewFile returns false when the file already
-                                            // exists, so exists() is checked first; if both return
-                                            // false, the attempt is counted without writing
-                                            // anything.
-                                            if (next.exists() || next.createNewFile()) {
-                                                var zipIn: InputStream? = null
-                                                var out: FileOutputStream? = null
-                                                try {
-                                                    zipIn = zipFile.getInputStream(libEntry.zipEntry)
-                                                    out = FileOutputStream(next)
-                                                    // The entry is copied in 4096-byte chunks while the
-                                                    // running total is tracked; a 10000-byte entry reads
-                                                    // 4096, 4096 and 1808 bytes, giving lengthRead
-                                                    // 10000.
-                                                    val buffer = ByteArray(4096)
-                                                    var lengthRead: Long = 0
-                                                    while (true) {
-                                                        val read = zipIn.read(buffer)
-                                                        if (read == -1) {
-                                                            break
-                                                        }
-                                                        out.write(buffer, 0, read)
-                                                        lengthRead += read.toLong()
-                                                    }
-                                                    out.flush()
-                                                    // Syncing the descriptor forces the bytes to storage
-                                                    // before the length check and the later load read
-                                                    // the file.
-                                                    out.fd.sync()
-                                                    // A matching length shows the whole entry reached
-                                                    // the file; a mismatch falls through to another
-                                                    // attempt.
-                                                    if (lengthRead == next.length()) {
-                                                        // Read and execute are granted to all users, because
-                                                        // ownerOnly is false here, while write uses the
-                                                        // default of owner only.
-                                                        next.setReadable(true, false)
-                                                        next.setExecutable(true, false)
-                                                        next.setWritable(true)
-                                                        break
-                                                    }
-                                                } finally {
-                                                    // The streams are closed on every attempt, including
-                                                    // after an IOException or the early break.
-                                                    ApkLibraryExtractor.closeQuietly(zipIn)
-                                                    ApkLibraryExtractor.closeQuietly(out)
-                                                }
-                                            }
+                                            extractLibrary(zipFile.getInputStream(libEntry.zipEntry), next)
+                                            extracted = true
                                         } catch (e2: IOException) {
-                                            // An I/O failure only costs this attempt; the extraction is retried
+                                            // An I/O failure only costs this attempt; the last one
+                                            // becomes the cause of the error below.
+                                            failure = e2
                                         }
                                         numTries++
+                                    }
+                                    if (!extracted) {
+                                        throw UnsatisfiedLinkError("Could not extract '$libName2' from the APK after $numTries attempts").initCause(failure)
                                     }
                                 } finally {
                                     try {
@@ -208,12 +173,11 @@
                                 // the entries that were actually found.
                                 throw MissingLibraryException(AnalyticsFormatter.format(l40_2.b("Could not find '", libName2, "'. Looked for: ").append(Arrays.toString(supportedAbis)).append(", but only found: "), Arrays.toString(entries), "."))
                             }
+                            // System.load requires a full path, unlike System.loadLibrary, which
+                            // takes a bare name.
+                            helper.javaClass
+                            System.load(next.absolutePath)
                         }
-                        // System.load requires a full path, unlike System.loadLibrary, which takes
-                        // a bare name.
-                        val absolutePath = next.absolutePath
-                        helper.javaClass
-                        System.load(absolutePath)
                         loadedLibraries.add("anysoftkey2_jni")
                         NativeLibraryLinker.log("%s (%s) was re-linked!", "anysoftkey2_jni", "1.0.3")
                     }
@@ -229,4 +193,73 @@
             }
         }
     }
+
+    /**
+     * Loads the copy an earlier run left at [file]. Returns false when there is none or when it
+     * can't be loaded, for example because it is truncated, so that a new one is extracted.
+     */
+    private fun loadExistingCopy(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            System.load(file.absolutePath)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            NativeLibraryLinker.log("Loading the existing copy %s failed, extracting again: %s", file.absolutePath, Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt to extract [zipIn] to [target]. The bytes go to a ".part" file beside the
+     * target, which is renamed only once complete; any failure is thrown as an IOException.
+     */
+    private fun extractLibrary(zipIn: InputStream, target: File) {
+        val partial = File(target.absolutePath + ".part")
+        try {
+            val lengthRead = copyToFile(zipIn, partial)
+            val lengthWritten = partial.length()
+            if (lengthRead != lengthWritten) {
+                throw IOException("Read $lengthRead bytes but ${partial.name} has $lengthWritten")
+            }
+            // Read and execute are granted to all users, because ownerOnly is false here, while
+            // write uses the default of owner only.
+            partial.setReadable(true, false)
+            partial.setExecutable(true, false)
+            partial.setWritable(true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Copies [zipIn] over [file], closes both and returns the number of bytes read. */
+    private fun copyToFile(zipIn: InputStream, file: File): Long {
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(file)
+            // A 10000-byte entry reads 4096, 4096 and 1808 bytes, giving lengthRead 10000.
+            val buffer = ByteArray(4096)
+            var lengthRead: Long = 0
+            while (true) {
+                val read = zipIn.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                out.write(buffer, 0, read)
+                lengthRead += read.toLong()
+            }
+            out.flush()
+            // Syncing the descriptor forces the bytes to storage before the file is renamed.
+            out.fd.sync()
+            return lengthRead
+        } finally {
+            ApkLibraryExtractor.closeQuietly(zipIn)
+            ApkLibraryExtractor.closeQuietly(out)
+        }
+    }
 }
